The SdkConfigurator test promises more than it proves. Its name mentions a logo, but the assertions check a name, a profile link, a colour and an error type. It configures only one partner, so a hard-coded name or colour that happens to match would pass. The expected colour is also read back from the same object the configurator received, so a merge that altered that object could go unnoticed. The test should say what it checks, show that name and colour follow the configured partner, and compare the colour with an independent value.

The present test starts Koin, initialises the SDK, runs SdkConfigurator for one partner called "partner" with a light theme colour of 0x112233, and reads partnerPropertyFlow.value from UiRamStorage. The assertions themselves are sensible, but three things make them weaker than they look: the method name, the single set of inputs, and the source of the expected colour.

The name is the simplest problem. It says the partner's name, logo and merged colours reach the storage, yet nothing asserts anything about a logo. What is asserted next to the name is partnerProfileUrl. Anyone scanning test names for logo coverage gets a wrong answer, so I rename the method after the profile link. I do not add a logo assertion, because neither the SidSettingEntity call nor the property reads in this test deal with a logo, and I would be guessing at behaviour.

The single partner is the more serious gap. With only "partner" and 0x112233 as inputs, the test cannot tell a value that was passed through from one that is constant. Suppose the configurator always stored "partner" as the name. The present assertion compares "partner" with "partner" and passes. Once a case configures "second" with 0x445566, the same fault gives "partner" where "second" is expected, and the case fails. The colour works the same way: a constant 0x112233 satisfies today's check but not one that expects 0x445566.

The expected colour has a subtler flaw. The assertion compares theme.light with the stored themeColor?.light, and theme is the very object that went into SIDPreferences and then into the configurator. If a merge wrote into the partner's object, both sides would move together. For example, if the merge overwrote light with 0, the present check would compare 0 with 0 and pass. When the expected value comes from a fresh SIDColor(light = 0x112233), the comparison is 1122867 against 0, and the test fails as it should. Whether light can be reassigned at all is still to be checked in SIDColor, but the independent value costs nothing and leaves the question out of the test.

To run two partners without copying the Koin start, the initialisation and the network stub, I turn the setup half of the existing method into a private helper, storageAfterConfiguring. It takes the partner name and the SIDColor, since those are the two inputs that vary, and it returns UiRamStorage, so each test reads the flow itself and keeps its assertions in its own body. UIColorMode.LIGHT, StandName.TEST and "client" stay fixed inside the helper, because no assertion looks at them.

I considered configuring both partners one after the other in a single test. That would also catch constants, but it would raise another question, namely what the SDK does when it is configured twice in one process lifetime, and this test has never made a claim about that. Two separate methods keep each case to one configuration. A parameterised runner is no better here, because the class already needs the Robolectric runner, and two short methods are easier to read than a table.

Separate methods do bring one dependency. Each case calls startKoin and SID.Initializer.initialize again, so the second one to run relies on the teardown, which clears the resolver's factories, and on initialize registering them afresh. That is probably how it works, given that the teardown exists for this purpose, but it has to be confirmed by running both methods together and not only one at a time. The dependency is useful as well: if SDK instances survived from one case to the next, a stale name or colour would probably show up, because the two cases now expect different values.

The second case should pin the name "second", the light colour 0x445566 and SIDErrorTypes.TYPE_1. I repeat the error type because it is merged along with the colour, and it should come out the same for any partner. I leave the profile link out of that case, since it is the stub's base URL with a fixed path and does not depend on either of the inputs that change. The first case continues to cover it.

Every existing check stays: the name, the link, the light colour and the error type are all still asserted for the first partner with the same values. The comment about setting only the light variant moves to where the colour is now created, and the header comment mentions the two partners and why there are two.

@@ -1,7 +1,8 @@
 /*
  * Runs SdkConfigurator against a stubbed network config inside a started Koin and an initialised
  * SDK. It then reads the partner property held by the SDK's UI storage to check the partner's
- * name, profile link and merged colour preferences.
+ * name, profile link and merged colour preferences. Two partners with different values are used, so
+ * that a name or colour which does not come from the configured partner is noticed.
  */
 package app.sid
 
@@ -44,8 +45,11 @@
         DependencyResolver17.registry.factories.clear()
     }
 
-    @Test
-    fun thePartnersNameLogoAndMergedColoursReachTheSdksUiStorage() {
+    /**
+     * Starts Koin, initialises the SDK and configures it for one partner. Returns the SDK's UI
+     * storage, from which the test reads what arrived there.
+     */
+    private fun storageAfterConfiguring(partnerName: String, theme: SIDColor): UiRamStorage {
         val app = ApplicationProvider.getApplicationContext<Application>()
         startKoin { androidContext(app) }
         SID.Initializer.initialize(app)
@@ -59,18 +63,38 @@
             override fun getBaseUrl(config: ServerConfig) = "https://api.invalid/"
             override fun onConfigChanged(config: ServerConfig) {}
         }
-        // Only the light variant is set, so the check reads back just that one field.
-        val theme = SIDColor(light = 0x112233)
         val ui = SidUiTuneEntity(UIColorMode.LIGHT, SIDPreferences(themeColor = theme))
 
-        SdkConfigurator(network).configure(SidSettingEntity("partner", ui), StandName.TEST, "client")
+        SdkConfigurator(network).configure(SidSettingEntity(partnerName, ui), StandName.TEST, "client")
 
-        val property = get<UiRamStorage>().partnerPropertyFlow.value
+        return get<UiRamStorage>()
+    }
+
+    @Test
+    fun thePartnersNameProfileLinkAndMergedColourReachTheSdksUiStorage() {
+        // Only the light variant is set, so the check reads back just that one field.
+        val storage = storageAfterConfiguring("partner", SIDColor(light = 0x112233))
+
+        val property = storage.partnerPropertyFlow.value
         assertEquals("partner", property.partnerName)
         // The profile link is the stub's base URL with a fixed path appended.
         assertEquals("https://api.invalid/user/sberid/elk", property.partnerProfileUrl)
         // The partner's colour and the later error type both merge into the SDK's defaults.
-        assertEquals(theme.light, property.preferences.themeColor?.light)
+        // The expected colour is a fresh object, not the one handed to the configurator, so a merge
+        // that wrote into the partner's object could not change both sides of the check.
+        assertEquals(SIDColor(light = 0x112233).light, property.preferences.themeColor?.light)
+        assertEquals(SIDErrorTypes.TYPE_1, property.preferences.elkErrorType)
+    }
+
+    /** The same path with other values: a fixed or left-over name or colour would fail here. */
+    @Test
+    fun anotherPartnersNameAndColourReachTheSdksUiStorage() {
+        val storage = storageAfterConfiguring("second", SIDColor(light = 0x445566))
+
+        val property = storage.partnerPropertyFlow.value
+        assertEquals("second", property.partnerName)
+        assertEquals(SIDColor(light = 0x445566).light, property.preferences.themeColor?.light)
+        // The error type does not depend on the partner.
         assertEquals(SIDErrorTypes.TYPE_1, property.preferences.elkErrorType)
     }
 }
